The ListView native component only understands two commands, scrolling to an index with an offset and reloading the data. Scripts that just want to jump to an item or back to the top must invent an offset, and leaving the offset out (or sending no arguments at all) makes the command throw instead of doing something sensible. There is also no dependable way to end a pull-to-refresh that the user started while the `refreshing` prop already reads false. JS needs `scrollToIndex`, `scrollToTop` and `stopRefreshing`, and the offset should be optional and default to zero. Existing calls must keep behaving as they do today.

Today the manager's command surface is two entries. getCommandsMap maps "scrollToIndexWithOffset" to SCROLL_TO_INDEX_WITH_OFFSET_ID (1) and "reloadData" to RELOAD_DATA_ID (2). receiveCommand switches on the id. For the scroll it calls root.scrollToPositionWithOffset(args.c(0), (int) n.a(args.c(1))), and for the reload it calls root.refreshItems(). Any other id falls into an empty default. That is the whole way JS can drive the list imperatively.

The first gap is the scroll command's argument handling. It reads positions 0 and 1 of args unconditionally. If JS leaves out the offset, the lookup at index 1 runs past the end of a one-element array, and the array implementation probably throws there. If JS dispatches the command with no argument array at all, args is null and the call fails with a NullPointerException. A native command that crashes the bridge call because an optional-looking value was omitted is unfriendly. The most common need, showing item N at the top, needs no offset at all.

The second gap is refreshing. The `refreshing` prop setter only acts on false, calling listComponent.stopRefreshing(). The prop system probably only re-invokes a setter when the value on the JS side changes. Suppose the screen keeps refreshing={false} the whole time. The user pulls, the component starts refreshing, and onPullRefresh fires. If the screen then loads its data without ever toggling the prop to true and back, no new value arrives and stopRefreshing is never called, so the spinner stays. JS has no imperative way out of that. A command that ends the refresh directly solves it without relying on prop diffing.

The third gap is convenience. Jumping back to the top is a frequent need, for example after a reload or when a tab is tapped again. Today it has to be spelled as scrollToIndexWithOffset(0, 0).

So I want five commands: the two existing ones unchanged in name and id, plus scrollToIndex (position only), scrollToTop, and stopRefreshing. The new ids take 3, 4 and 5. Names are resolved through getCommandsMap, so the ids mostly matter for keeping getCommandsMap and the switch in sync. I still leave 1 and 2 exactly where they are, so anything that hard-codes them keeps working. The comment above the constants already says the ids must agree with getCommandsMap and receiveCommand; I keep that and extend it.

For getCommandsMap, the present code uses f_2.a with two key/value pairs. I don't want to depend on a five-pair overload of that helper whose existence I would have to assume. Inferring generics through the chained builder used for the event constants would not give a Map<String, Integer> without a type witness I can't be sure of either. A plain java.util.HashMap filled with five puts is unambiguous and returns the declared type directly. That needs one new import. f_2 stays imported because the event constants still use it.

For the arguments, I add a small helper, hasArgument(args, index), which is true only when args is non-null and index is below args.a(). args.a() is already used in setDataViewTypeList as the loop bound over an am, so using it as the length here follows the file's own usage. readOffset returns 0 when the offset is absent. Otherwise it returns exactly the present expression, (int) n.a(args.c(index)), so a supplied offset goes through the same conversion as before. readPosition casts args.c(index) to int, in the same way setDataViewTypeList casts entries it reads. If that getter already yields an int, the cast is harmless, and scrollToPositionWithOffset keeps receiving the value it receives today.

When the position itself is missing from scrollToIndexWithOffset or scrollToIndex, I ignore the command rather than scroll somewhere arbitrary. Quietly scrolling to position 0 would hide the caller's mistake behind a visible jump. Ignoring matches how unknown ids are already treated in the default branch. scrollToTop needs no arguments and calls scrollToPositionWithOffset(0, 0). stopRefreshing calls root.stopRefreshing(), the same method the prop path uses, so the two paths end a refresh identically.

Two examples. With args [3, 20], scrollToIndexWithOffset today calls scrollToPositionWithOffset(3, (int) n.a(20)). Under the new code hasArgument(args, 0) holds, readPosition gives 3, and readOffset finds index 1 present and gives (int) n.a(20), so the call is identical. With args [3], today the read at index 1 goes past the end and the command probably throws. Under the new code readOffset sees index 1 is missing and returns 0, so the call becomes scrollToPositionWithOffset(3, 0). A scrollToIndex with [3] produces that same call. A scrollToIndexWithOffset with null args currently dereferences null and now does nothing.

Edge cases I've thought about: a negative or out-of-range position is passed through unchanged, as today. Whatever scrollToPositionWithOffset does with it is the component's business, and I'm not adding bounds I can't check against the item count from here. Extra trailing arguments are ignored, as they already are. reloadData never touched args and still doesn't, so it keeps working with null args. scrollToTop and stopRefreshing don't touch args either.

I considered making the `refreshing` prop also react to true, but there is no method I can call on the component to start a refresh. Promising that in the prop would be wrong. I also considered reading the offset lazily inside the switch with inline checks, but the same presence test is needed for the position in two cases and for the offset in one. A tiny helper keeps each case short and keeps the conversion in one place.

Documentation needs to follow. The class header says "The two commands scroll to an index with an offset or reload the items". That becomes false, so I rewrite that sentence to list the commands and mention the argument defaults. The comment inside setRefreshing explains that true leaves the component unchanged. I extend it to point at the stopRefreshing command for the case where the prop value doesn't change, since that is exactly why the command exists. The comment inside the old scroll case, which describes argument 1 being passed through n.a, gets the new fallback spelled out. The comment on the default branch, which names ids 1 and 2, is reworded so it no longer implies those are the only ones handled.

Tests should pin down several things. getCommandsMap returns five entries, with the existing two still mapped to 1 and 2 and the new three mapped to 3, 4 and 5. scrollToIndexWithOffset with two arguments produces the same call as today. With one argument it scrolls with offset 0. With null or empty args it makes no call on the component. scrollToIndex with [5] calls scrollToPositionWithOffset(5, 0). scrollToTop calls scrollToPositionWithOffset(0, 0) even with null args. stopRefreshing calls stopRefreshing on the component. reloadData still calls refreshItems, and an unknown id like 99 touches nothing.

Nothing outside the command path changes. Child registration, the event constants, the view-type list prop and enablePullRefresh all stay as they are. JS code that only uses the existing two commands with both arguments sees no difference.

@@ -2,8 +2,10 @@
  * Exposes RecyclerListComponent to React Native as "ListView", forwarding children, props and
  * commands to it. Only ListItemView children are accepted, and they are registered with the
  * component. Removing all views clears its items. Props switch pull-to-refresh, end a refresh and
- * supply a list of view types. The two commands scroll to an index with an offset or reload the
- * items, and four direct events are exported under their own names.
+ * supply a list of view types. Commands scroll to an index (optionally with an offset) or to the
+ * top, reload the items and end a running refresh; a missing offset falls back to 0 and a missing
+ * position makes the scroll command a no-op instead of failing. Four direct events are exported
+ * under their own names.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.n;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,39 +86,86 @@
     @a_2(a = "refreshing")
     public void setRefreshing(final RecyclerListComponent listComponent, final Boolean refreshing) {
         // Only false is acted on, ending the current refresh; true leaves the component unchanged.
+        // A refresh started by the user's pull while this prop already reads false produces no new
+        // value here, so JS should end it with the stopRefreshing command instead.
         if (!refreshing) {
             listComponent.stopRefreshing();
         }
     }
 
     /**
-     * These ids must agree with getCommandsMap and the cases in receiveCommand.
+     * These ids must agree with getCommandsMap and the cases in receiveCommand. The first two keep
+     * their values so that code relying on them continues to resolve the same commands.
      */
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+    public static final int SCROLL_TO_INDEX_ID = 3;
+    public static final int SCROLL_TO_TOP_ID = 4;
+    public static final int STOP_REFRESHING_ID = 5;
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return f_2.a(
-                "scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID,
-                "reloadData", RELOAD_DATA_ID);
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID);
+        commands.put("reloadData", RELOAD_DATA_ID);
+        commands.put("scrollToIndex", SCROLL_TO_INDEX_ID);
+        commands.put("scrollToTop", SCROLL_TO_TOP_ID);
+        commands.put("stopRefreshing", STOP_REFRESHING_ID);
+        return commands;
     }
 
     @Override
     public void receiveCommand(RecyclerListComponent root, int commandId, am args) {
         switch (commandId) {
             case SCROLL_TO_INDEX_WITH_OFFSET_ID:
-                // Argument 0 is the target position. Argument 1 is the offset, which is passed
-                // through n.a and truncated to int.
-                root.scrollToPositionWithOffset(args.c(0), (int) n.a(args.c(1)));
+                // Argument 0 is the target position and is required; without it the command is
+                // ignored. Argument 1 is the offset, which is passed through n.a and truncated to
+                // int; when it is missing the offset is 0.
+                if (hasArgument(args, 0)) {
+                    root.scrollToPositionWithOffset(readPosition(args, 0), readOffset(args, 1));
+                }
+                break;
+            case SCROLL_TO_INDEX_ID:
+                // Same as scrollToIndexWithOffset without an offset.
+                if (hasArgument(args, 0)) {
+                    root.scrollToPositionWithOffset(readPosition(args, 0), 0);
+                }
+                break;
+            case SCROLL_TO_TOP_ID:
+                root.scrollToPositionWithOffset(0, 0);
                 break;
             case RELOAD_DATA_ID:
                 root.refreshItems();
                 break;
-            // Command ids other than 1 and 2 are ignored.
+            case STOP_REFRESHING_ID:
+                // Ends a running refresh directly, independent of the refreshing prop's value.
+                root.stopRefreshing();
+                break;
+            // Any other command id is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the command arguments hold an entry at the given index.
+     */
+    private static boolean hasArgument(am args, int index) {
+        return args != null && index < args.a();
+    }
+
+    private static int readPosition(am args, int index) {
+        return (int) args.c(index);
+    }
+
+    /**
+     * Reads an offset, passed through n.a and truncated to int, or returns 0 when it is absent.
+     */
+    private static int readOffset(am args, int index) {
+        if (!hasArgument(args, index)) {
+            return 0;
+        }
+        return (int) n.a(args.c(index));
     }
 
     @a_2(a = "dataViewTypeList")
